The number of stars and the rating step can only be set in XML when the bar is inflated. Code that reuses one bar, for example in list rows or a dialog, cannot switch to a different scale or to half-star steps. Both should be readable and changeable at runtime.

Today the constructor reads `numStars` and `stepSize` from the styled attributes once, and nothing else ever writes them. It forces the star count to at least one and resets any step outside (0, 1] to 1. The drawables already have getters and setters that rebuild the stars, so callers can restyle the bar in code. The scale itself, though, is fixed at inflation. A recycled row or a programmatically created bar has no way to show, say, ten stars or to accept half-star ratings.

I mean to add `getNumStars`/`setNumStars` and `getStepSize`/`setStepSize` next to the existing rating accessors. Pairing each getter with a setter keeps the Kotlin property form working, which the class comment promises. `setNumStars` uses the same `Math.max(1, …)` floor as the constructor. It then re-clamps `minimumStars` into the new range and calls `buildStars()`, exactly as the drawable setters do. `buildStars` ends with `applyRating(rating, false)`, so the current rating is clamped to the new maximum and the star layers are redrawn. If the rating has to shrink, the listener fires with `fromUser` false, the same way as for `setRating`. For the step, I pull the constructor's range check into a small private helper so that the XML path and the setter cannot disagree. That is better than copying the `if` into the setter.

`setStepSize` only changes how touches are turned into ratings in `ratingAt`. It does not re-snap the stored rating, because `setRating` never snaps to steps either. Invalid steps such as 0, negative values or 1.5 fall back to 1, as they do from XML today. Reducing stars from 5 to 3 while the rating is 4.5 gives a rating of 3 and one listener call. A minimum of 4 becomes 3.

For example, a tap 30% into the third star currently yields ceil(2.3 / 1) = 3. After `setStepSize(0.5f)`, it yields ceil(2.3 / 0.5) = 5 steps, which is 2.5. A test should pin down these two results, the clamping of the rating and minimum on a smaller star count, and the fallback to 1 for an out-of-range step.

@@ -62,8 +62,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar, defStyleAttr, 0);
         numStars = Math.max(1, a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5));
-        stepSize = a.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 1f);
-        if (stepSize <= 0f || stepSize > 1f) stepSize = 1f;
+        stepSize = validStepSize(a.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 1f));
         minimumStars = clamp(a.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0f), 0f, numStars);
         starWidth = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         starHeight = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +87,30 @@
 
     public void setRating(float rating) {
         applyRating(rating, false);
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /** Rebuilds the stars; the minimum and the rating are clamped to the new count. */
+    public void setNumStars(int numStars) {
+        this.numStars = Math.max(1, numStars);
+        minimumStars = clamp(minimumStars, 0f, this.numStars);
+        buildStars();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /** Steps outside (0, 1] fall back to whole stars. Only affects ratings set by touch. */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStepSize(stepSize);
+    }
+
+    private static float validStepSize(float stepSize) {
+        return stepSize <= 0f || stepSize > 1f ? 1f : stepSize;
     }
 
     public int getEmptyDrawableRes() {
